The main window gives no sign of whether it is connected to a server. After a successful Connect nothing changes on screen, and after Disconnect the unit list simply empties. The only feedback is the error dialog when a connect attempt fails. Before pressing Reset, Set or Push, the operator cannot tell whether the message will go anywhere, or which host and port were last used. The window should show a small, permanent status line with the current connection state. It should name the host and port after a successful connect and say so when a connect attempt fails.

Today the Connection menu has two items. Connect shows the reused `connectionMenu` dialog inside `JOptionPane.showConfirmDialog`. On OK it calls `connection.connect(connectionMenu.getHostname(), Integer.valueOf(connectionMenu.getPortNumber()))` and catches `IOException | IllegalArgumentException` to show "Can't connect to Server!". Disconnect calls `connection.disconnect()`, prints any `IOException`, and then always calls `dataModel.clear()`. Neither branch leaves a visible trace when it succeeds. The window holds no state describing the connection, and the bottom of the frame has only the `buttonPanel` with Reset, Set and Push.

The problem comes from that missing feedback. The three buttons call `connection.sendSendable` without regard to state. So an operator who is not sure whether Connect worked has no way to check before sending a task. The host and port typed into the dialog are also hidden once it closes. The only way to see them is to open the dialog again, which starts a new connect attempt on OK.

I want a status line along the bottom edge of the frame that always shows one of three states. It reads "Not connected" at start-up and after Disconnect, "Connected to host:port" after a successful connect, and "Last connect attempt failed" when the connect path throws. This uses a `JLabel` field in the class, which the listeners, lambdas created in the constructor, update later. I also give the recurring "Not connected" text a private constant so the start-up and disconnect paths cannot drift apart.

I considered other places for the feedback. Putting the state in the frame title is possible, but the title is a fixed product name and changing it feels like the wrong place. Disabling the Connect or Disconnect items would need a query on `Connection` for its state. I have no such method in use here, and I do not want to guess an API. A label that reflects only the outcome of actions taken in this window needs nothing from `Connection` beyond what is already called.

For layout, `BorderLayout.SOUTH` of the frame is already taken by `buttonPanel`. So I wrap both in one panel with its own `BorderLayout`: the buttons go in its centre and the status label below them. That keeps the buttons exactly where they were and adds one thin row under them. A small empty border from `BorderFactory` stops the text from touching the frame edge. That is the only new import.

In the connect listener I read the hostname and the parsed port into locals before calling `connect`, so the status text can use the very values that were passed. The evaluation order stays the same as in the current argument list: `getHostname()` first, then `Integer.valueOf(getPortNumber())`. The port stays an `Integer`, so `connect` receives the same type as today. The status is set to the connected text only after `connect` returns normally. In the catch block I set the failure text before showing the existing dialog. The dialog text and the `printStackTrace` call stay as they are, so callers see the same behaviour plus the label update.

On failure I write "Last connect attempt failed" rather than "Not connected". If an earlier connection was open, I cannot be sure from this code whether a failed `connect` has already torn it down. That probably depends on how `Connection.connect` handles a second call, and I would still have to check it. The failure wording is true either way. Cancel or closing the dialog leaves the label untouched, because the `OK_OPTION` check already skips the whole block.

In the disconnect listener the update goes right after `dataModel.clear()`. That line is outside the try block, so the label is reset even when `disconnect` throws, just like the list is emptied. The comment above it says only that the list is always emptied and that observers get a null argument. I extend it to mention the status line so it stays accurate. A server that drops the connection on its own is not reflected. The label records what this window did, not a live state from the socket, and I accept that limit for now.

Two examples. Suppose the operator types host "localhost" and port "4711" and the connect succeeds. Today nothing visible happens. Afterwards the bottom line reads "Connected to localhost:4711". Now suppose the port is "22a0". `Integer.valueOf` throws `NumberFormatException`, which is caught as an `IllegalArgumentException`. Today only the dialog appears. Afterwards the label reads "Last connect attempt failed" and the dialog still appears. Because the parse happens before `connect` is called, the connected text is never set in that case.

A test should create the window with a stub `Connection` and check that the label starts as "Not connected". It should then drive the connect path with a stub that returns normally and expect "Connected to host:port". A stub that throws `IOException` should give the failure text, and the disconnect path should give "Not connected" again even when `disconnect` throws. The constructor signature does not change, so `new MainWindow(dataModel, connection)` in `Main` keeps working as it does now.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +52,16 @@
      */
     private ConnectionMenu connectionMenu;
 
+    /**
+     * Text der Statuszeile, solange keine Verbindung besteht
+     */
+    private static final String NOT_CONNECTED_TEXT = "Not connected";
+
+    /**
+     * Statuszeile am unteren Rand, zeigt den Verbindungszustand
+     */
+    private JLabel statusLabel;
+
 
 
     public MainWindow(DataModel dataModel, Connection connection){
@@ -63,6 +74,9 @@
         // Reused for every Connect dialog, so the host and port typed last time are still filled
         // in on the next attempt.
         this.connectionMenu = new ConnectionMenu();
+        // Reflects only what this window did last (connect, failed connect, disconnect); it starts
+        // out as not connected.
+        this.statusLabel = new JLabel(NOT_CONNECTED_TEXT);
 
 
         /**
@@ -96,8 +110,13 @@
                                 // Integer.valueOf throws NumberFormatException for text such as
                                 // "22a0". That is a subclass of IllegalArgumentException, so it
                                 // ends in the same error dialog as a failed network connect.
-                                connection.connect(connectionMenu.getHostname(), Integer.valueOf(connectionMenu.getPortNumber()));
+                                String hostname = connectionMenu.getHostname();
+                                Integer port = Integer.valueOf(connectionMenu.getPortNumber());
+                                connection.connect(hostname, port);
+                                // Only reached when connect returned without an exception.
+                                statusLabel.setText("Connected to " + hostname + ":" + port);
                             } catch (IOException | IllegalArgumentException e1) {
+                                statusLabel.setText("Last connect attempt failed");
                                 JOptionPane.showMessageDialog(MainWindow.this, "Can't connect to Server!");
                                 e1.printStackTrace();
                             }
@@ -111,9 +130,11 @@
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
-                        // Runs even when disconnect throws, so the list is always emptied and
-                        // observers are notified with a null argument.
+                        // Runs even when disconnect throws, so the list is always emptied,
+                        // observers are notified with a null argument and the status line is
+                        // reset.
                         dataModel.clear();
+                        statusLabel.setText(NOT_CONNECTED_TEXT);
                     });
                     connectionJMenu.add(disconnectMenuItem);
                 menuBar.add(connectionJMenu);
@@ -199,7 +220,15 @@
                 }
             });
             buttonPanel.add(pushButton);
-        this.add(buttonPanel, BorderLayout.SOUTH);
+
+        /**
+         * Unterer Rand: Schaltflächen, darunter die Statuszeile mit dem Verbindungszustand
+         */
+        JPanel southPanel = new JPanel(new BorderLayout());
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            southPanel.add(buttonPanel, BorderLayout.CENTER);
+            southPanel.add(statusLabel, BorderLayout.SOUTH);
+        this.add(southPanel, BorderLayout.SOUTH);
 
         this.setPreferredSize(new Dimension(1400,1000));
         // pack sizes the frame from the preferred size, so the window opens at 1400 by 1000.
